The applicant list for a donation does not survive the screen being recreated, for example on rotation or after the system reclaims the process. The new instance starts again at page 1 with an empty list, so an applicant who had paged further loses their place. Worse, anything they already changed in the list is forgotten, so the screen that opened this one gets no OK result and does not refresh. After recreation the screen should show the applicants already loaded, keep paging from the same page, and still report a change made before recreation.

Today onCreate builds everything from scratch. setupAdapter creates an empty ArrayList, reads the donation from the intent, wraps the list in a fresh ApplyListAdapter and calls requestData, which always sends whatever pageNumber is at that moment. Its initial value is 1. Nothing is written in onSaveInstanceState and the savedInstanceState bundle that onCreate receives is passed to super and then ignored. Any recreation of the activity therefore resets pageNumber, throws away applyList and builds a new adapter.

The paging loss is the visible part, but the result code is the more serious one. finish only calls setResult(RESULT_OK) when adapter.hasChanged() is true, and that flag lives inside the adapter instance. The adapter is rebuilt on recreation, so the flag starts clean. A user who changes something in the list, rotates the device and then leaves gives the opening screen no result at all. If that screen uses RESULT_OK to decide whether to reload the donation, it shows stale data.

Take a concrete case. The user pulls up once, so pageNumber is 2 and applyList probably holds 20 entries after the callback appends page 2. They change one applicant, so the adapter reports a change, and then they rotate. With the current lines the new instance has pageNumber 1, an empty list and a clean adapter. It requests page 1 and shows 10 entries, and pressing back sets no result. With the new lines, the saved bundle carries the 20 entries, page 2 and a changed flag of true. The new instance puts the 20 entries into applyList before the adapter is built, so no request is needed. pageNumber is 2 again, so the next load-more asks for page 3, and finish sets RESULT_OK.

For the change flag I keep a boolean field that holds what the previous instance reported, and I add a small private hasChanged that ORs it with adapter.hasChanged(). finish and onSaveInstanceState both go through it. The adapter class is defined elsewhere and I cannot seed its internal flag, so combining the two at the activity level is the only option that does not touch ApplyListAdapter. It also survives a chain of recreations, because each save writes the combined value.

For the list I save a copy of applyList as an ArrayList with putSerializable, plus pageNumber with putInt. I considered an alternative: save only the page number and, on restore, re-request pages 1 through N, or one large page of size N times 10. Both would make the callback see a page number that does not match the data it gets. The callback reads pageNumber through the static accessor, so that mismatch would probably break how it merges results. Restoring the list directly also avoids a network round trip on every rotation.

The risk with putSerializable is that MedicineApplyEx might not be Serializable. DonationMedicines clearly is, since it travels as an intent extra, and the sibling model class is probably built the same way, but I do not want a crash if it is not. Before saving I check that every element is an instance of Serializable. I loop over the items as Object so the instanceof check compiles even if the class were final. If any item fails, the list is simply not saved and the new instance falls back to requesting page 1, as it does today. A nested field inside an item that cannot be serialized would still fail at write time. That probably does not happen with these plain model classes, but it is worth keeping in mind.

restoreState runs before the adapter is constructed and returns true only when a non-empty list came back. An empty saved list is treated the same as no saved list: the screen requests page 1 again. That covers two cases. In one, the first response had not arrived before rotation. In the other, the donation really had no applicants, and asking again costs little. The changed flag is restored in every case where a bundle exists, even when the list is not, because losing it is what silently drops the result. The restored page number is clamped to at least 1 so a bad value cannot produce a page 0 request.

Load-more needs attention. initView turns pull-load off, and whatever enables it later is probably in the callback, which will not run on the restore path. If I left it off, a restored user could never reach page 3. Since more pages may exist only if every page asked for so far came back full, I enable load-more when applyList.size() is at least pageNumber times pageSize. With 20 entries on page 2 that is 20 against 20, so it is on. With 15 entries on page 2 it is 15 against 20, so it stays off, which matches the last page having been short. There is one edge case. If a load-more had incremented pageNumber to 3 but its response never arrived, the check gives 20 against 30 and turns load-more off even though more may exist. Pull-to-refresh still resets to page 1 and recovers, so I accept that rather than saving a separate flag I have no getter for.

The donation itself still comes from the intent. The release-success screen starts this one with the donation as a "donation" extra, and the launching intent is kept across recreation, so there is no need to duplicate it in the bundle. The comment in setupAdapter that says donation.id throws "on the next line" becomes false once restoreState sits between the read and the adapter construction, so I reword it to say the throw happens when the adapter is built.

Other comments need to match as well. The file header says onCreate always fires the first request and that finish reports RESULT_OK only when the adapter says something changed. Both need rewording. The pageNumber javadoc should say the value is carried in the saved state. The finish comment should say that a change in a replaced instance also counts. The initView comment about load-more starting disabled remains true, because restore is just one more thing that may turn it on.

Nothing changes for the network side. requestData sends the same parameters, the callback is constructed the same way, and the static accessors keep their signatures, so the callback continues to read page number, list, adapter and view as before. The bundle keys are new and local to this screen, so no stored format that anything else reads is affected. The only new import is java.io.Serializable.

The behaviour a test should pin down is mostly about recreation. One test loads two full pages, marks a change and recreates. It should see 20 items without a request, a next load-more asking for page 3, and RESULT_OK on finish. A second test recreates before any response and should see a single page 1 request. A third test recreates after a short last page and should find load-more disabled. A fourth test recreates twice after one change and should still get RESULT_OK, which checks that the combined flag is what gets saved.

@@ -1,9 +1,11 @@
 /*
  * Lists the people who applied for one donation, passed in as the "donation" extra, in an
  * XListView with pull-to-refresh paging. onCreate binds the list, builds the adapter over
- * applyList and fires the first request. The response goes to DonationDetailCallback, which is
- * given this activity and can reach the page number, list, adapter and view through the static
- * accessors. finish reports RESULT_OK only when the adapter says something changed.
+ * applyList and fires the first request, unless the system is recreating the screen and the
+ * applicants loaded so far come back from the saved state. The response goes to
+ * DonationDetailCallback, which is given this activity and can reach the page number, list,
+ * adapter and view through the static accessors. finish reports RESULT_OK when the adapter, or
+ * the instance the system replaced, says something changed.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.community;
 
@@ -16,6 +18,7 @@
 import com.cyvodex.ruyi.patient.ui.control.XListView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +41,21 @@
 
 	/**
 	 * Page index starting at 1: onRefresh resets it to 1 and onLoadMore adds one, and each request
-	 * sends it with the fixed page size of 10.
+	 * sends it with the fixed page size of 10. It is kept in the saved state together with the
+	 * list, so a recreated screen continues paging where the old one stopped.
 	 */
 	private int pageNumber = 1;
 	private final int pageSize = 10;
+
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_APPLY_LIST = "state_apply_list";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
+	 * Whether an earlier instance of this screen, destroyed and recreated by the system, had
+	 * already changed something. The new adapter starts clean, so finish combines both.
+	 */
+	private boolean changedBeforeRestore = false;
 
 	public static int getPageNumber(HelpSeekerActivity activity) {
 		return activity.pageNumber;
@@ -64,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_help_seeker);
 		initView();
-		setupAdapter();
+		setupAdapter(savedInstanceState);
 		setListViewListener();
 	}
 
@@ -72,13 +86,20 @@
 		this.listView.setXListViewListener(this);
 	}
 
-	private void setupAdapter() {
+	private void setupAdapter(Bundle savedInstanceState) {
 		applyList = new ArrayList<MedicineApplyEx>();
-		// The "donation" extra is required; without it donation.id throws on the next line.
+		// The "donation" extra is required; without it donation.id throws when the adapter is
+		// built below.
 		donation = (DonationMedicines) getIntent().getSerializableExtra("donation");
+		boolean restored = restoreState(savedInstanceState);
 		adapter = new ApplyListAdapter(this, applyList, donation.id);
 		listView.setAdapter(adapter);
-		requestData();
+		if (restored) {
+			// More pages may exist only if every page asked for so far came back full.
+			listView.setPullLoadEnable(applyList.size() >= pageNumber * pageSize);
+		} else {
+			requestData();
+		}
 	}
 
 	private void initView() {
@@ -86,6 +107,30 @@
 		listView = (XListView) findViewById(R.id.help_seeker_listview);
 		// Load-more starts disabled, so only pull-to-refresh works until something turns it on.
 		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true only when a non-empty list of
+	 * applicants came back, so the caller can skip the first request; otherwise the screen
+	 * starts again from page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		changedBeforeRestore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		Object saved = savedInstanceState.getSerializable(STATE_APPLY_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<MedicineApplyEx> savedList = (ArrayList<MedicineApplyEx>) saved;
+		if (savedList.isEmpty()) {
+			return false;
+		}
+		applyList.addAll(savedList);
+		pageNumber = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+		return true;
 	}
 
 	private void requestData() {
@@ -105,9 +150,9 @@
 
 	@Override
 	public void finish() {
-		// The caller gets RESULT_OK only when the adapter reports a change; otherwise no result is
-		// set.
-		if (adapter.hasChanged()) {
+		// The caller gets RESULT_OK only when something changed, in this instance or in one the
+		// system destroyed and recreated; otherwise no result is set.
+		if (hasChanged()) {
 			setResult(RESULT_OK);
 		}
 		super.finish();
@@ -134,4 +179,32 @@
 		requestData();
 		finishLoading();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, hasChanged());
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		// The list is only kept when every item can be written; otherwise the next instance
+		// simply asks for page 1 again.
+		if (isListSerializable()) {
+			outState.putSerializable(STATE_APPLY_LIST, new ArrayList<MedicineApplyEx>(applyList));
+		}
+	}
+
+	private boolean isListSerializable() {
+		if (applyList.isEmpty()) {
+			return false;
+		}
+		for (Object item : applyList) {
+			if (!(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasChanged() {
+		return changedBeforeRestore || adapter.hasChanged();
+	}
 }
